Scrolling near the bottom of an after-service list can fire several load-more callbacks before the pending page comes back. Each one bumps the page number and sends another request. This wastes network round trips and can append pages out of order. Only one load-more request should be outstanding at a time.

Today `loadMore` checks only `isMaxPage`. When that is false it increments `currentPageNum` and calls `requestList()` right away. The list widget probably calls `loadMore` on every scroll event that reaches the end. While page 2 is still on the wire, nothing stops a second or third call. Say three callbacks arrive before page 2 returns. The current code sends page numbers 2, 3 and 4 back to back, and leaves `currentPageNum` at 4. Every successful response goes through `onRequestSuccess`, and since the page is not 1 it appends. The user pays for three requests at once, and if page 3 lands before page 2 the rows end up out of order.

I want a single flag that is true between the moment a load-more request is sent and the moment its response is handled. `onRequestCompleted` is the natural place to clear it. It already acts as the common tail of both success and failure, which is why it holds the `notifyDataChange()` call. With the flag, the same three callbacks send only page 2 and leave `currentPageNum` at 2. Later callbacks do nothing until the response is done, and then the next scroll can ask for page 3.

I limit the guard to `loadMore` rather than putting it in `requestList`. Refresh and retry reset the page to 1 on purpose and must always be allowed to go out, even if a load-more is pending. The pending response clears the flag when it completes.

There are two edge cases. First, a 201 failure sets `isMaxPage`, so the next `loadMore` hits the first branch no matter what the flag says. Second, after another failure the flag is cleared in `onRequestCompleted`, so a later scroll can try again. This relies on `onRequestCompleted` firing after every request, which is probably how the base fragment behaves but still has to be checked. A test should call `loadMore` twice before any response and assert that one request carries `pageNum` 2. Then it should complete the request, call `loadMore` again, and assert that `pageNum` 3 is sent.

@@ -138,13 +138,20 @@
         requestList();
     }
 
+    /**
+     * True while a load-more request is in flight, so repeated scroll callbacks neither advance the
+     * page nor send another request before the pending page has been handled.
+     */
+    private boolean isLoadingMore = false;
+
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         if (isMaxPage) {
             disableLoadMore("没有更多记录了");
-        } else {
+        } else if (!isLoadingMore) {
             // The page number advances before the request, so the response is appended to the list
             // instead of replacing it.
+            isLoadingMore = true;
             currentPageNum++;
             requestList();
         }
@@ -186,7 +193,8 @@
     @Override
     public void onRequestCompleted(ResponseComplete response) {
         // Redrawing is left to this callback, so onRequestSuccess and onRequestFailure only change
-        // the data and empty views.
+        // the data and empty views. It also ends any pending load-more, so the next one may go out.
+        isLoadingMore = false;
         notifyDataChange();
     }
 
